The computer opponent in a local break-off match plays at one fixed strength. It takes a turn every 0.1 seconds. On each turn it shoots at a flagged panel with a 41 in 101 chance and at an unflagged active panel with a 5 in 101 chance. All three numbers are hard-coded, so a match cannot offer an easier or harder opponent. The bot should be able to run at a few selectable strengths, chosen when it is created or changed later. Code that creates the bot today must keep getting exactly the current behaviour.

Today the bot's whole personality sits in three literals. scheduleNextMove pushes a pause of 0.1f before each callback, and the callback calls onBotTurn and reschedules. restoreState compares MathUtils.random(100) against 40 when the panel is matched and against 4 when it is not. Because that random call is inclusive of 100, the comment spells out the odds as 41 in 101 and 5 in 101. Nothing outside the class can influence any of these. The only thing a match can do is construct the bot with its owner, start it, feed it time and state, and kill it.

The need is a tunable opponent, and the parameters that define strength fall naturally into one bundle: how eager the bot is on a flagged panel, how often it takes a speculative shot, and how fast it acts. I want these three values to travel together as named presets, not as three independent setters. A caller picking "hard" should not have to know that this means a shorter pause and higher roll limits, and it should be impossible to end up with a half-configured bot. A small public enum nested in the bot, with EASY, NORMAL and HARD, carries a matched roll limit, an unmatched roll limit and a turn interval in seconds. NORMAL holds exactly 40, 4 and 0.1f.

I store the limits as the highest roll that still fires, not as percentages. The existing comparison is `MathUtils.random(100) <= limit`, and rewriting it as a true percentage, say `random(99) < percent`, would quietly move the current odds from 41/101 to 40/100. That would break the promise that existing code keeps today's behaviour. Keeping the comparison and only swapping the literal for the preset's field means NORMAL is bit-for-bit the same logic. The enum comment therefore states that a limit of n gives an (n + 1) in 101 chance. The comment in restoreState keeps its 41 and 5 figures, now attributed to NORMAL, because they are only true for that preset.

For construction, the match creates the bot with a single argument, the owner. That constructor has to stay and must mean NORMAL, so it delegates to a new two-argument constructor that takes a Difficulty. Changing strength mid-match is also useful, for example for a rematch or a settings screen. So there is a getter and a setter. The setter rejects null with an IllegalArgumentException. A null preset would otherwise only surface later as a NullPointerException inside the tween callback or in restoreState, far from the call that caused it. The constructor goes through the same setter so both paths share the check.

The timing question is when a new difficulty takes effect. The setter could kill the pending timeline and reschedule with the new interval, but that would start the bot as a side effect. If the setter is called before start, or after onMatchEnd has killed the timeline, the bot would begin acting when nobody asked it to. Instead, scheduleNextMove reads the interval from the current preset each time it builds a timeline. restoreState reads the limits each time it runs. The effect is that new odds apply at the very next state the match reports. The pause already queued keeps its old length, and every pause after it uses the new one. Both the method comment above scheduleNextMove and the setter's comment say exactly that. The file header also has to change, because it currently promises a fixed 0.1 second timeline. It now says the pause and the odds come from the difficulty, with 0.1 second under the default.

The presets themselves: EASY at limits 20 and 1 with a 0.2 second pause, HARD at 70 and 10 with 0.05 seconds. These stay inside the 0 to 100 range of the roll, so every preset has a real chance of firing and of holding back. EASY's unmatched limit of 1 still allows 2 in 101, so the easy bot is not completely passive on unflagged panels. Moving the interval along with the odds compounds the effect per second. HARD takes twenty turns a second against NORMAL's ten, which is what makes it noticeably stronger.

Two examples. With state `KEY_CONTINUABLE` true and `KEY_MATCHED` true and a roll of 40, the current code fires because 40 <= 40. Under NORMAL it still fires, and under EASY it does not, since 40 > 20. With the same state except `KEY_MATCHED` false and a roll of 7, the current code does nothing because 7 > 4. NORMAL does the same, while HARD calls performAutoShot because 7 <= 10. When `KEY_CONTINUABLE` is false, no preset shoots at all, since the outer condition is untouched.

What stays put: onDisposed, onMatchEnd, start, updateTween, the debug messages and the map keys read in restoreState are untouched. The killAll at the top of scheduleNextMove still guarantees a single pending callback. The enum's fields are private, yet the outer class can read them directly, as Java allows for nested types. That keeps the tuning values out of any public surface except the preset names.

Tests should pin down the compatibility first. A bot built with only the owner reports NORMAL. Driving it with a TweenManager update of just under 0.1 seconds must not call onBotTurn, and reaching 0.1 seconds must call it once. For HARD the turn arrives after 0.05 seconds, and for EASY after 0.2. With MathUtils' random seeded, or with the boundary rolls checked directly, limit n must fire at roll n and not at n + 1 for both branches. Calling setDifficulty(null) must throw. Calling setDifficulty after onMatchEnd must not make onBotTurn fire again, however far time is advanced.

@@ -1,8 +1,9 @@
 /*
- * Drives the computer-controlled side of a local match. start schedules a repeating 0.1 second
- * tween timeline; each firing asks the match for a bot turn, and the match answers through
- * restoreState, which may trigger an auto shot. Time only advances when updateTween is called, and
- * onMatchEnd or onDisposed kill the pending timeline.
+ * Drives the computer-controlled side of a local match. start schedules a repeating tween
+ * timeline whose pause comes from the bot's Difficulty (0.1 second for NORMAL, the default); each
+ * firing asks the match for a bot turn, and the match answers through restoreState, which may
+ * trigger an auto shot with odds that also come from the Difficulty. Time only advances when
+ * updateTween is called, and onMatchEnd or onDisposed kill the pending timeline.
  */
 package breakoff;
 
@@ -23,19 +24,48 @@
 public class BreakOffBot {
     private final BreakOffMatch owner;
     private final TweenManager tweenManager;
+    private Difficulty difficulty;
+
+    /*
+     * Strength presets for the bot. The two roll limits are the highest result of
+     * MathUtils.random(100) that still fires an auto shot, first for a flagged panel and then for an
+     * unflagged active one, so a limit of n gives an (n + 1) in 101 chance. The interval is the
+     * pause between two bot turns in seconds.
+     */
+    public enum Difficulty {
+        EASY(20, 1, 0.2f),
+        NORMAL(40, 4, 0.1f),
+        HARD(70, 10, 0.05f);
+
+        private final int matchedRollLimit;
+        private final int unmatchedRollLimit;
+        private final float turnInterval;
+
+        Difficulty(int matchedRollLimit, int unmatchedRollLimit, float turnInterval) {
+            this.matchedRollLimit = matchedRollLimit;
+            this.unmatchedRollLimit = unmatchedRollLimit;
+            this.turnInterval = turnInterval;
+        }
+    }
 
     public BreakOffBot(BreakOffMatch owner) {
+        this(owner, Difficulty.NORMAL);
+    }
+
+    public BreakOffBot(BreakOffMatch owner, Difficulty difficulty) {
         super();
         this.owner = owner;
         this.tweenManager = new TweenManager();
+        this.setDifficulty(difficulty);
     }
 
-    // Lets the bot act every 0.1 s; the callback re-schedules itself.
+    // Lets the bot act once per interval of the current difficulty; the callback re-schedules
+    // itself, so a difficulty change shapes every pause after the one already pending.
     private void scheduleNextMove() {
         // Earlier timelines are killed first so at most one callback is pending; calling start
         // twice therefore does not make the bot act twice per interval.
         this.tweenManager.killAll();
-        Timeline.createSequence().pushPause(0.1f).push(Tween.call(new aurelienribon.tweenengine.TweenCallback() {
+        Timeline.createSequence().pushPause(this.difficulty.turnInterval).push(Tween.call(new aurelienribon.tweenengine.TweenCallback() {
             @Override
             public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
                 BreakOffBot.this.owner.onBotTurn();
@@ -63,19 +93,33 @@
         boolean matched = ((Boolean)data.get("KEY_MATCHED")).booleanValue();
         if(continuable) {
             if(matched) {
-                // MathUtils.random(100) returns 0 to 100 inclusive, so a flagged panel is shot at
-                // with a 41 in 101 chance and an unflagged active one with a 5 in 101 chance.
-                if(MathUtils.random(100) <= 40) {
+                // MathUtils.random(100) returns 0 to 100 inclusive, so with NORMAL a flagged panel is
+                // shot at with a 41 in 101 chance and an unflagged active one with a 5 in 101 chance.
+                if(MathUtils.random(100) <= this.difficulty.matchedRollLimit) {
                     this.owner.performAutoShot();
                 }
 
                 return;
             }
 
-            if(MathUtils.random(100) <= 4) {
+            if(MathUtils.random(100) <= this.difficulty.unmatchedRollLimit) {
                 this.owner.performAutoShot();
             }
         }
+    }
+
+    public Difficulty getDifficulty() {
+        return this.difficulty;
+    }
+
+    // The new odds apply from the next restoreState on; a pause that is already pending keeps its
+    // length and only the pauses after it use the new interval. This never starts the bot.
+    public void setDifficulty(Difficulty difficulty) {
+        if(difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+
+        this.difficulty = difficulty;
     }
 
     public void start() {
